The fast scroller's thumb size can't be tuned. The builder always uses a 20dp wide thumb with a 32dp minimum height, and offers no way to change either. Even the minimum height it hands over is thrown away: the scroller recomputes its own 32dp value. Screens with dense or very long content need a different touch width or a taller minimum thumb. The builder should let callers set both sizes in dp, and the scroller should honour what the builder passes.

Right now `FastScrollerBuilder` fixes `thumbWidth` at 20dp and `minThumbHeight` at 32dp in its constructor. Apart from the colour and `enableScaleThumb`, it has no setters. The constructor of `FastScroller` does receive a `minThumbHeight` argument, but it only uses that value for the initial `thumbRect`. The field `this.minThumbHeight` is recomputed from the display density as 32dp.

`updateThumbPosition` reads the field, not the argument, both for the unscaled thumb and as the floor of the scaled one. So even a builder that passed a different value would see its thumb snap back to 32dp on the first draw. Adding a minimum-height setter alone would therefore be useless. The constructor has to take the argument as given.

I want the new options to live on the builder and take dp values. The builder already holds `density` and converts its defaults with the same `(int) (x * density + 0.5f)` rounding, so I reuse that. Taking raw pixels would make callers repeat the density work and would not match how the defaults are expressed.

The default drawable built in `build()` puts a constraint on the width. It insets the shape by `innerWidth = thumbWidth - margin - housing` on the left and by `margin` on the other sides, and both margin and housing are 4dp. A width below 8dp would make the left inset negative. The top and bottom insets of 4dp each also need at least 8dp of height. So both setters raise anything below 8dp to 8dp. That keeps the drawable sane without throwing, and it covers zero and negative inputs too.

Defaults do not move. The builder still starts at 20dp and 32dp. With the constructor honouring its argument, the field ends up with the same 32dp value it computed before, so existing users see no difference.

Take density 2 and `setMinThumbHeight(48)`. Today the builder's 96 px would reach the constructor, but the field would be set to 64. With scaling off the thumb would draw 64 px high. With scaling on, content where extent/range times the view height gives 80 would still draw an 80 px thumb instead of 96. With the change, the field is 96, so the unscaled thumb is 96 high and the scaled one is `Math.max(96, 80)` = 96.

For `setThumbWidth(4)` at density 2, the value is raised to 8dp, giving 16 px. Then `innerWidth` is 16 - 8 - 8 = 0, the inset is never negative, and the visible bar is 8 px wide.

A test should build with a custom minimum height and check the drawn thumb bounds, both with and without scaling. It should also check that a too-small width still yields non-negative insets, and that a builder left at its defaults produces the same 64 px minimum as before at density 2.

@@ -75,8 +75,9 @@
         this.view = scrollable.getFastScrollableView();
         view.setVerticalScrollBarEnabled(false);
         Context context = view.getContext();
-        // The stored minimum thumb height is 32dp rounded to pixels, e.g. 64 at density 2.
-        this.minThumbHeight = (int) (context.getResources().getDisplayMetrics().density * 32 + 0.5f);
+        // The minimum thumb height comes from the builder, already rounded to pixels (32dp by
+        // default, e.g. 64 at density 2).
+        this.minThumbHeight = minThumbHeight;
         thumbRect = new Rect(0, 0, thumbWidth, minThumbHeight);
         thumbDrawable = thumb;
         this.scrollable = scrollable;
@@ -384,6 +385,27 @@
             thumbColor = color;
         }
 
+        /**
+         * Smallest accepted thumb size in dp; the default drawable insets 4dp on each side, so
+         * anything smaller would give it negative insets.
+         */
+        private static final int MIN_THUMB_SIZE_DP = 8;
+
+        /**
+         * Sets the width of the thumb's touch area in dp; values below 8dp are raised to 8dp.
+         */
+        public final void setThumbWidth(int widthDp) {
+            thumbWidth = (int) (Math.max(MIN_THUMB_SIZE_DP, widthDp) * density + 0.5f);
+        }
+
+        /**
+         * Sets the smallest height the thumb is drawn with, in dp; values below 8dp are raised to
+         * 8dp.
+         */
+        public final void setMinThumbHeight(int heightDp) {
+            minThumbHeight = (int) (Math.max(MIN_THUMB_SIZE_DP, heightDp) * density + 0.5f);
+        }
+
         public final FastScroller build() {
             // Builds a two-state drawable when none is set: thumbColor while pressed, translucent
             // gray otherwise.
